When an export is made up of several parts, cancelling it only reaches the export task that is running at that moment. The parts still waiting in the queue are then started anyway, so the device keeps encoding video that the user has given up on. Cancelling should apply to the whole batch: no waiting part may start afterwards, even if the first has not begun yet. Callers should still receive one result per part in the same order, with each skipped part reported as a failure caused by cancellation. An export requested after the cancel must run normally.

Today `cancelExport` is a plain forward to `exportManager.cancel()`, and nothing else in this class learns that a cancel took place. `exportParamsAsync` maps over `params` in one coroutine and calls `exportManager.export` for every element without any condition. Once the running export returns, successfully or not, the loop moves to the next plan and starts it. The cause is therefore simple: the batch exists only in this class, but the cancel request goes straight past it.

Take a batch of three plans that is cancelled during the first one. With the present lines, `exportManager.export` is called three times, and the user would probably have to cancel once per plan to really stop. With the new lines, the cancel counter is 0 when the batch starts and 1 after the cancel. The first plan ends however `ExportTask2` ends it, and the second and third plans compare 1 with 0 and are never passed to `exportManager.export`. A batch that nobody cancels compares 0 with 0 each time and still runs all three exports.

I considered a boolean flag that `cancelExport` sets and `exportAsync` clears. It needs a reset, and the reset is the weak point: a second `exportAsync` call that arrives while a cancelled batch is still winding down would clear the flag and revive the waiting plans of the first batch. A counter that only goes up avoids this. Each batch remembers the value it started with, so a cancel affects every batch already under way, and a later batch reads the new value as its own baseline. For example, a batch started after one cancel holds 1, compares 1 with 1 and runs normally.

Another way would be to keep the `Deferred` and cancel the coroutine itself. Anyone awaiting it would then get an exception instead of a list, and the results of plans that had already finished would be lost. The KDoc of `exportParamsAsync` promises one `ExportResultData` per plan in the same order, and I want to keep that promise. A skipped plan therefore gets a failed `Result` holding a `CancellationException`. The exception is stored and not thrown, so the `Deferred` still completes normally. The existing comment about failures covers the statistics as well: `getOrNull` yields null and `exportedVideoDurationMs` becomes 0.

The order inside `cancelExport` matters. The counter has to go up before `exportManager.cancel()` is called, because otherwise the interrupted export could return and the loop could check the old value before the increment happens. The counter is touched by the thread that cancels and by the IO dispatcher, so an `AtomicInteger` fits. I write the function as `run { ... }` so that it still returns whatever `exportManager.cancel()` returns, and its inferred type stays as it is.

The baseline should be read at the very start of `exportAsync`, before planning, and not inside the coroutine. If the coroutine read it, a cancel that arrives between the return of `exportAsync` and the first loop step would already be included in the baseline, and the batch would run as if nothing had happened. Reading it first also covers a cancel from another thread while planning is still going on.

One small window remains. If the check passes and the cancel arrives just before `exportManager.export` has really begun, that single plan may still run, depending on how `ExportTask2` treats a cancel with nothing in progress. That is no worse than today, and every plan after it is skipped. Closing the window would have to happen in `ExportTask2`. It also remains to be checked how the code that displays results treats a `CancellationException`; it probably handles any failed result already.

A test should use a fake export task that calls `cancelExport` during the first of three plans, then expect one call to `export` and three results, the last two failing with `CancellationException`. A second case should cancel before the coroutine starts and expect no calls at all. A third should start a new batch after a cancel and expect all of its plans to be exported.

@@ -3,7 +3,8 @@
  * for a list of ExportParams, then rewrites each one: it may add a watermark, it settles the final
  * resolution and output size, and it may rescale some drawables. exportParamsAsync then runs the
  * ExportTask2 export for each plan in turn on the IO dispatcher and pairs each result with timing
- * and source statistics. requestPreviewAsync either renders a cover frame from the first video
+ * and source statistics; cancelExport stops the running export and skips the plans still waiting.
+ * requestPreviewAsync either renders a cover frame from the first video
  * range or reuses a cover the caller already supplied.
  */
 package app.export
@@ -40,7 +41,9 @@
 import watermark.ResourceBitmapProvider
 import watermark.WatermarkAlignment
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class EditorExportDataProvider(
     private val context: Context,
@@ -61,18 +64,31 @@
     private val scope = CoroutineScope(AppDispatchers.getMainDispatcher())
 
     /**
+     * Counts the calls to cancelExport. Each batch remembers the count it started with, so a
+     * different count means that the batch was cancelled, while later batches are unaffected.
+     */
+    private val cancelRequests = AtomicInteger()
+
+    /**
      * Exports run one after another inside a single coroutine, so the Deferred completes only
      * after every plan has finished, giving one ExportResultData per plan in the same order.
+     * Plans that have not started when the batch is cancelled are skipped, and each of them gets
+     * a failed result with a CancellationException.
      */
     private fun exportParamsAsync(
         params: List<ExportParams>,
         progressListener: ExportProgressListener,
+        cancelRequestsAtStart: Int,
     ): Deferred<List<ExportResultData>> = scope.async(AppDispatchers.getIoDispatcher()) {
         params.map { param ->
             val start = SystemClock.elapsedRealtimeNanos()
-            // exportTaskDurationMs measures the wall time of this call alone; if the export fails,
-            // getOrNull yields null and exportedVideoDurationMs becomes 0.
-            val exportResult = exportManager.export(context, param, progressListener)
+            // exportTaskDurationMs measures the wall time of this step alone; if the export fails
+            // or is skipped, getOrNull yields null and exportedVideoDurationMs becomes 0.
+            val exportResult = if (cancelRequests.get() == cancelRequestsAtStart) {
+                exportManager.export(context, param, progressListener)
+            } else {
+                Result.failure(CancellationException("Export was cancelled before it started!"))
+            }
             val durations = DurationHelper()
             // For each source, getTotalPosition turns offset 0 and the range's playback duration
             // into the startMs and endMs values for that index.
@@ -99,11 +115,20 @@
         }
     }
 
-    override fun cancelExport() = exportManager.cancel()
+    /**
+     * Cancels the running export together with all plans that are still waiting. The count goes up
+     * first, so that the loop already sees the request when the interrupted export returns.
+     */
+    override fun cancelExport() = run {
+        cancelRequests.incrementAndGet()
+        exportManager.cancel()
+    }
 
     override fun exportAsync(
         params: ExportTaskParams, progressListener: ExportProgressListener
     ): Deferred<List<ExportResultData>> {
+        // Read before planning, so that a cancel arriving before the first export starts counts.
+        val cancelRequestsAtStart = cancelRequests.get()
         // Planning and the rewriting of each plan run on the calling thread before exportAsync
         // returns, and that includes opening the metadata reader for unspecified resolutions; only
         // the exports themselves are deferred.
@@ -197,7 +222,7 @@
             )
         }
 
-        return exportParamsAsync(planned, progressListener)
+        return exportParamsAsync(planned, progressListener, cancelRequestsAtStart)
     }
 
     override fun requestPreviewAsync(params: ExportTaskParams): Deferred<Result<PreviewResult2>> =
